The remote config is applied key by key in one block, and several values are pipe-separated strings whose fields are read by fixed position. If the server sends a value with fewer fields than expected, or a category list that is not an array, the resulting exception silently skips every key after it. A bare "true" in ADS_URL or a short ADMOB_ID is enough to lose the ad network setup and the update check, and the ad web view is left neither loaded nor hidden. Missing fields and a wrongly typed category list should count as absent, and every other key should still be applied.

Today applyConfig parses the response into a JSONObject and then walks the keys in a fixed order inside a single try block: DEV_ID, ADS_URL, MORE_APP_URL, VOTE_URL, cat-list, ADMOB_ID, ADS_ACTIVE, the ad-network init call, and finally APP_UPDATE. The catch at the bottom only prints the stack trace, and its own comment says that an exception stops the remaining keys. The loading bar is hidden afterwards either way, so a failure never shows on screen. Whatever follows the failing key simply does not happen.

Three of those keys are strings made of pipe-separated fields, and the code indexes into the split array directly. ADS_URL reads index 1 once the value starts with "true". ADMOB_ID reads indices 0, 1 and 2. APP_UPDATE reads 1, 2 and 4, and index 3 is parsed with Long.parseLong. String.split removes trailing empty strings, so the array can easily be shorter than the value looks: "true|" splits into a single element, and "a|b|" splits into two. Any such value throws ArrayIndexOutOfBoundsException. The cat-list key uses getJSONArray, which throws when the value is present but is not an array, for example when it comes back as a string.

The order makes this worse. Take ADS_URL "true|". The check on "true" passes and split("[|]")[1] throws. Neither the loadUrl branch nor the setVisibility(View.GONE) branch runs, so the web view keeps its initial visibility and shows nothing useful. MORE_APP_URL, VOTE_URL, the category grid, the ad ids, ADS_ACTIVE, the ad init and the update check are all skipped. One bad field in an ad setting leaves an empty category screen.

A second example is ADMOB_ID "a|b|" with ADS_ACTIVE "admob". The current lines store "a" as the banner id and "b" as the interstitial id, then throw on admobId[2]. ADS_ACTIVE is never read, so initAdMobAds never runs, even though the two ids AdMob needs were just stored.

What I want is for these malformed values to be treated as partly absent, not as fatal. I consider two shapes. The first is to wrap every key in its own try/catch. That would stop the cascade, but it leaves the positional reads as they are and lets exceptions do the control flow. It also says nothing about what a half-filled value should mean, and it would reindent the whole method. The second is to read every positional field through a small helper that returns null when the index is past the end. Each key then decides what a missing field means. I choose the second. Every key's handling stays where it is, and the only things that change are the reads that can actually fail.

The helper, fieldAt, takes the split array and an index and returns the element or null. I want its comment to say plainly that split drops trailing empty fields, because that is exactly the case that turns "true|" into a one-element array. Empty fields in the middle, such as "a||c", still come back as "" just as they do now. I am not giving empty strings a new meaning. The server may be sending them on purpose.

For ADS_URL the rule becomes: load the second field only when the value starts with "true" and that field exists, and hide the web view otherwise. "true|page" still loads "page", "false|page" is still hidden, and "true|" is now hidden and no longer throws. The old null check on AppConfig.adsUrl can go, because getString never returns null and the value is split right after it is assigned. The comment above the block has to be updated to describe the bare-"true" case.

For cat-list I switch to optJSONArray and build the adapter only when an array comes back. A value of the wrong type leaves the grid as it is and the rest of the config continues. If the CategoryAdapter constructor throws for some other reason, it still reaches the outer catch. That is outside what I am fixing here.

For ADMOB_ID each of the three ids is stored only if its field is present. A missing field keeps whatever AppConfig already holds for it. This matches what the current code already leaves behind when it stops partway through, because the ids before the missing one are already stored. The only difference is that execution now continues. With "a|b|" the banner and interstitial ids are set, facebookAdId is untouched, ADS_ACTIVE is read, and initAdMobAds runs.

APP_UPDATE needs the most care, because it has two branches with different needs. The hand-off branch needs only the package name. I guard it with packageName != null. Without that guard a missing field would pass null to activity.packageName.equals, which gives false and so lets the code continue, and then null would go into AppUtils.isPackageInstalled. That call is probably not written to take null. The update branch needs the version and the size. appVersion was already checked for null, and a present version implies the URL field is present too, since the URL field comes earlier in the string. The size used to be parsed only inside the update branch, and a bad number simply threw there. I move parsing into parseFileSize, which returns null for a missing or non-numeric field, and the dialog is offered only when the size is non-null. A negative number still parses the way Long.parseLong parsed it, so any size the server sends today reaches showUpdateDialog unchanged. Computing the size before the branch is harmless, because it can no longer throw and the launch branch never uses it.

That gives the third example. APP_UPDATE "true|url|2.0|1000" has only four fields. Today updateInfo[4] throws before either branch runs, so nothing happens. With the new lines packageName is null, the launch branch is skipped, and if the installed version name is not "2.0" the update dialog is shown with "url" and 1000. A five-field value behaves exactly as before.

Callers are unaffected. MClipActivity still creates the task with itself and executes it with apiUrl plus "&method=category". fetchConfig, the AsyncTask overrides and the fields this task touches on the activity keep their names. The server format stays the same: the same keys and the same field order. The change only makes the reader more tolerant.

Two comments become false and need rewording: the class header, which should mention that short or malformed pipe values are treated as partly absent, and the comment in the outer catch. That catch stays, because a response that is not JSON, or an unexpected failure in the adapter or the init calls, still has to be swallowed so the loading bar is hidden. Its comment should now say that only those remaining failures stop later keys.

A test should drive applyConfig with handcrafted JSON and pin down a few things. ADS_URL "true|" should hide the web view and still apply VOTE_URL. ADMOB_ID "a|b|" together with ADS_ACTIVE "admob" should store both ids, keep the previous Facebook id and trigger initAdMobAds. A string-valued cat-list should still let the later keys apply. A four-field APP_UPDATE should offer the update, and an unparseable size should not. A well-formed five-field value should keep both the launch and the update behaviour exactly as they are now.

@@ -2,7 +2,9 @@
  * Fetches the app's remote configuration in the background and applies it on the UI thread to the
  * main activity. It sets ad keys and network, the category grid, the ad web view, more-apps and
  * vote URLs, and an optional update or app hand-off. onPreExecute shows the loading bar;
- * onPostExecute and onCancelled hide it.
+ * onPostExecute and onCancelled hide it. Pipe-separated values with missing fields, or a category
+ * list that is not an array, are treated as partly absent, so they no longer keep the keys that
+ * follow them from being applied.
  */
 package com.torsator.videoonline;
 
@@ -29,6 +31,24 @@
 		return configStr;
 	}
 
+	// Returns the field at index, or null when the split value has fewer fields. String.split drops
+	// trailing empty fields, so "true|" yields a single field.
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
+	// Parses the update size in bytes, or returns null when the field is missing or not a number.
+	private static Long parseFileSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void applyConfig(String configStr) {
 		// The reload button is shown only while no network is available.
 		if (HttpHelper.isNetworkAvailable(activity.activity)) {
@@ -45,11 +65,12 @@
 				}
 				if (!jsonObj.isNull("ADS_URL")) {
 					AppConfig.adsUrl = jsonObj.getString("ADS_URL");
-					// ADS_URL has the form flag|url; only a value starting with "true" loads its
-					// second field, e.g. "true|page" loads "page", otherwise the view stays
-					// hidden.
-					if (AppConfig.adsUrl != null && AppConfig.adsUrl.startsWith("true")) {
-            activity.webView.loadUrl(AppConfig.adsUrl.split("[|]")[1]);
+					// ADS_URL has the form flag|url; only a value starting with "true" and
+					// carrying a second field loads that field, e.g. "true|page" loads "page",
+					// otherwise (a bare "true" included) the view stays hidden.
+					String adsPage = fieldAt(AppConfig.adsUrl.split("[|]"), 1);
+					if (AppConfig.adsUrl.startsWith("true") && adsPage != null) {
+            activity.webView.loadUrl(adsPage);
 					} else {
             activity.webView.setVisibility(View.GONE);
 					}
@@ -64,17 +85,27 @@
 					AppConfig.voteUrl = jsonObj.getString("VOTE_URL");
 				}
 				if (!jsonObj.isNull("cat-list")) {
-					JSONArray arr = jsonObj.getJSONArray("cat-list");
-          activity.categoryAdapter = new CategoryAdapter(activity, arr);
-          activity.gridView.setAdapter(activity.categoryAdapter);
+					// A value that is not an array leaves the grid untouched instead of stopping
+					// the rest of the config.
+					JSONArray arr = jsonObj.optJSONArray("cat-list");
+					if (arr != null) {
+						activity.categoryAdapter = new CategoryAdapter(activity, arr);
+						activity.gridView.setAdapter(activity.categoryAdapter);
+					}
 				}
 				if (!jsonObj.isNull("ADMOB_ID")) {
 					// Three pipe-separated fields in order: banner id, interstitial id, Facebook
-					// ad id.
+					// ad id. A missing field keeps the id already stored for it.
 					String[] admobId = jsonObj.getString("ADMOB_ID").split("[|]");
-					AppConfig.admobBannerId = admobId[0];
-					AppConfig.admobInterstitialId = admobId[1];
-					AppConfig.facebookAdId = admobId[2];
+					if (admobId.length > 0) {
+						AppConfig.admobBannerId = admobId[0];
+					}
+					if (admobId.length > 1) {
+						AppConfig.admobInterstitialId = admobId[1];
+					}
+					if (admobId.length > 2) {
+						AppConfig.facebookAdId = admobId[2];
+					}
 				}
 				if (!jsonObj.isNull("ADS_ACTIVE")) {
 					AppConfig.activeAdNetwork = jsonObj.getString("ADS_ACTIVE");
@@ -90,27 +121,30 @@
 					String appUpdate = jsonObj.getString("APP_UPDATE");
 					if (appUpdate != null) {
 						// Fields: [0] flag, [1] package URL, [2] version name, [3] size in bytes,
-						// [4] package name.
+						// [4] package name. Missing trailing fields come back as null.
 						String[] updateInfo = appUpdate.split("[|]");
-						String apkUrl = updateInfo[1];
-						String appVersion = updateInfo[2];
-						String packageName = updateInfo[4];
+						String apkUrl = fieldAt(updateInfo, 1);
+						String appVersion = fieldAt(updateInfo, 2);
+						Long fileSize = parseFileSize(fieldAt(updateInfo, 3));
+						String packageName = fieldAt(updateInfo, 4);
 
 						// A different, already installed package is launched instead of offering
-						// an update.
-						if (!activity.packageName.equals(packageName) && AppUtils.isPackageInstalled(activity.activity, packageName)) {
+						// an update; without a package name there is nothing to hand off to.
+						if (packageName != null && !activity.packageName.equals(packageName) && AppUtils.isPackageInstalled(activity.activity, packageName)) {
 							// Launch another app
 							AppUtils.launchApp(activity.activity, packageName, 300);
-						} else if (appUpdate.startsWith("true") && appVersion != null && !appVersion.equals(AppUtils.getVersionName(activity.activity))) {
-							long fileSize = Long.parseLong(updateInfo[3]);
+						} else if (appUpdate.startsWith("true") && appVersion != null && fileSize != null
+								&& !appVersion.equals(AppUtils.getVersionName(activity.activity))) {
+							// The update is offered only when its version and size are both usable.
 							activity.showUpdateDialog(apkUrl, fileSize);
 						}
 					}
 				}
 
 			} catch (Exception e) {
-				// An exception stops the remaining keys from being applied, but the loading bar is
-				// still hidden below.
+				// Missing pipe-separated fields and a non-array category list are handled above;
+				// anything else that throws still stops the remaining keys from being applied,
+				// but the loading bar is still hidden below.
 				e.printStackTrace();
 			}
       activity.loadingBar.setVisibility(View.GONE);
